The student model keeps `unsigned` in whatever spelling it was given. The database gives "0"/"1" and the server gives "true"/"false", so any check against one spelling misreads the other. The main page compares the value with "0", so a student whose data came straight from the server with "false" is treated as if the value were set.

`getUnsigned()` should always return the database form "0"/"1", whichever source filled the model. Unrecognised values and null should come back untouched. Callers also need a simple way to read the value as a yes/no flag.

Right now `unsigned` is a plain `String` field with a setter that stores its argument and a getter that returns it. The class comment records two spellings: "0"/"1" when the model is filled from the database, and "true"/"false" when it is filled from a server reply. The field comment warns that every check must accept both forms. The header comment says nothing is derived or checked.

That warning hands the problem to every caller, and at least one caller does not handle it. The main page tests `student.getUnsigned().equals("0")`. That is right for a model built from the database cursor. For a model built from a server reply it is wrong: "false" never equals "0", so that branch is skipped even though the student is not unsigned. The model is the one place both sources pass through, so it is the right place to fix this.

I considered fixing the comparison at each call site instead. That would leave the trap in place for the next caller, and the field comment already shows that warning callers is not enough. Turning the value into a `boolean` field would also break callers. `getUnsigned()` returns a `String` and the main page calls `equals` on it, so the type has to stay.

The wanted behaviour is that the model always holds the database form. The setter maps "1" and "true" to "1", and "0" and "false" to "0". Matching ignores case and surrounding spaces, so "True", "FALSE" or " 1" from a loosely formatted reply are read too. Null stays null. Any text that matches neither form is kept exactly as given rather than guessed into a flag, so an unexpected server value is not silently lost or misread.

I also run the same mapping in the getter, not only in the setter. Server replies may be filled by a reflective JSON mapper that writes the field directly and never calls `setUnsigned`. If so, a setter-only fix would let "true" through. Normalising on read covers both paths at almost no cost, because the mapping is idempotent: a value that is already "0" or "1" maps to itself.

The mapping lives in one private static helper, `normalizeUnsigned`, at the end of the class. Two private constants, `UNSIGNED_YES` and `UNSIGNED_NO`, hold "1" and "0". The comparison text then appears once and names its meaning. The constants are private because they describe this class's stored form, not something callers should depend on.

Some callers want a yes/no answer rather than text, so I add `unsignedAsBoolean()`. It returns true only when the normalised value is "1"; "0", null and unrecognised text all read as false. I avoid the name `isUnsigned`. A bean-style `boolean isUnsigned()` next to `String getUnsigned()` gives two accessors for one property, which can confuse mappers that introspect getters. A name outside the bean pattern sidesteps that.

Two examples. A server reply sets "false". Today `getUnsigned()` returns "false", so `equals("0")` on the main page is false and the wrong branch runs. With the fix the stored value is "0", `getUnsigned()` returns "0", the comparison is true, and `unsignedAsBoolean()` returns false. A database row sets "1". Today it comes back as "1". With the fix it still comes back as "1", and `unsignedAsBoolean()` returns true. Database-filled models are therefore unaffected.

A value like "2" is stored and returned as "2" both today and after the fix, and `unsignedAsBoolean()` returns false for it. An empty string trims to "", matches neither form, and so is returned as the original empty string. Null is returned as null from both setter and getter. The main page's `equals` call on a null value behaves the same as before; that is a separate concern I am not taking on here.

One outside effect is worth stating. Wherever the model's `unsigned` is written back into the database, it now carries "0"/"1" even when the model came from a server reply, where it probably carried "true"/"false" before. The class comment already names "0"/"1" as the database form, so this moves stored data towards the documented format rather than away from it. Still, I should check whether any reader of that column expects the server spelling.

No other field changes. The image fields, ids, names and theme keep their plain accessors, and the other uses, such as the class and school values read and written through the database helper, get exactly what they get today.

Three comments become false and have to be rewritten. The header comment says nothing is derived or checked and every field keeps exactly what its setter received; it now names `unsigned` as the one exception. The class comment says `unsigned` is kept in two forms; it now says it is kept in the database form whichever source filled it. The field comment tells callers to accept both spellings; it now describes the possible stored values and points to the boolean accessor, keeping the warning about `Boolean.parseBoolean("1")`.

A test should pin each mapping through both the setter and the getter: "1", "true", "TRUE" and " true " give "1", and "0", "false", "False" and "false " give "0". It should check that null gives null, and that "2" and "" come back unchanged. It should check that `unsignedAsBoolean()` is true only for the "1" cases. A further case should write "true" into the field by reflection, bypassing the setter, and confirm that `getUnsigned()` still returns "1". Finally, a model built from "false" should satisfy `getUnsigned().equals("0")`, which is the main page's check.

@@ -1,8 +1,9 @@
 /*
  * Gathers student, class and school fields into one flat object with a getter and setter each, so
  * a single instance can be filled from several tables or replies without nesting. Nothing is
- * derived or checked. Each field keeps exactly what its setter received, and unset fields read as
- * null or 0.
+ * derived or checked, with one exception: unsigned arrives in two spellings and is brought to the
+ * database form. Every other field keeps exactly what its setter received, and unset fields read
+ * as null or 0.
  */
 package hk.edu.drarovia.Model;
 
@@ -10,17 +11,25 @@
  * One student of the parent's account with the school and class it belongs to, as sent by the
  * server and kept in TABLE_STUDENT_INFO, TABLE_SCHOOL_DETAIL and TABLE_CLASS. The main page reply
  * sends the profile image as profile_image_path, the other replies as profile_image. unsigned is
- * kept as text ("0"/"1" from the database, "true"/"false" from the server).
+ * kept as text in the database form "0"/"1", whether it came from the database or as
+ * "true"/"false" from the server.
  */
 public class StudentDetailsModel {
+
+    /** Database form of an unsigned value that is set. */
+    private static final String UNSIGNED_YES = "1";
+    /** Database form of an unsigned value that is not set. */
+    private static final String UNSIGNED_NO = "0";
 
     private int student_id;
     private String name;
     private String name_zh;
     private String nick_name;
     /**
-     * Because this is text, a check must accept both "1" and "true", and both "0" and "false".
-     * Boolean.parseBoolean("1") returns false, so that call alone would misread the database form.
+     * Read through getUnsigned, this is always "1", "0", null, or a value that matched neither
+     * form and is kept as received. The server form "true"/"false" is turned into "1"/"0", so a
+     * check against "0" or "1" reads both sources alike. Boolean.parseBoolean("1") still returns
+     * false, so use unsignedAsBoolean for a flag instead of parsing the text.
      */
     private String unsigned;
     private String parent_name;
@@ -79,12 +88,30 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Returns "1" or "0" for any recognised value, whichever form it was set in, null when unset,
+     * and an unrecognised value exactly as it was set. The field is mapped again here so a value
+     * written without the setter is read in the database form too.
+     */
     public String getUnsigned() {
-        return unsigned;
-    }
-
+        return normalizeUnsigned(unsigned);
+    }
+
+    /**
+     * Stores the value in the database form. "1" and "true" become "1", "0" and "false" become
+     * "0"; case and surrounding spaces are ignored. null and any other text are stored unchanged,
+     * so nothing the server sends is lost.
+     */
     public void setUnsigned(String unsigned) {
-        this.unsigned = unsigned;
+        this.unsigned = normalizeUnsigned(unsigned);
+    }
+
+    /**
+     * Reads unsigned as a flag, accepting either form. Returns true only when the value is "1" or
+     * "true"; "0", "false", null and unrecognised text all read as false.
+     */
+    public boolean unsignedAsBoolean() {
+        return UNSIGNED_YES.equals(getUnsigned());
     }
 
     public String getParent_name() {
@@ -182,4 +209,23 @@
     public void setSchool_theme(int school_theme) {
         this.school_theme = school_theme;
     }
+
+    /**
+     * Maps both spellings of unsigned onto the database form. Matching ignores case and
+     * surrounding spaces, so "True", " 1" and "FALSE" are read too. null and text that matches
+     * neither form are returned unchanged, never guessed at.
+     */
+    private static String normalizeUnsigned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (UNSIGNED_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return UNSIGNED_YES;
+        }
+        if (UNSIGNED_NO.equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return UNSIGNED_NO;
+        }
+        return value;
+    }
 }
